Picking a font by style is awkward with this constants class. For a family that ships several style files, each caller has to work out which constant matches bold, italic or a weight, and repeat that branching wherever it is needed. Mistakes such as pairing the wrong italic file are easy to make. I want a single place here that returns the right file name for a requested style. It should cover the families that come in such variants: Droid Sans Hebrew, Droid Serif, Padauk, Roboto Condensed and Roboto, with Roboto also chosen by numeric weight. The existing constants must stay exactly as they are.

The class today is nothing but public static final String fields, each holding a bare font file name. The header says so explicitly: one constant per font, no methods, no state. The Roboto block's own comment names the consequence: choosing a style means choosing a different file, because nothing in the class relates one name to another. Roboto_Bold and Roboto_Regular are just two unrelated strings as far as the code is concerned.

That leaves every caller who wants a style with a decision table of its own. Take Droid Serif. A caller holding a bold flag and an italic flag has to choose among DroidSerif_Regular, DroidSerif_Bold, DroidSerif_Italic and DroidSerif_BoldItalic. Roboto is worse. It has Thin, Light, Regular and Bold, each with an italic twin, so a caller working from a weight needs thresholds as well. Written repeatedly, such tables drift apart, and a swapped pair of constants compiles without complaint.

The families this applies to are visible in the constants. DroidSansHebrew has Bold and Regular. DroidSerif has the four bold/italic combinations. Padauk has book and bookbold. RobotoCondensed has the same four combinations as DroidSerif. Roboto has eight files across four weights. The Noto script families also come in Bold and Regular, but they add a second axis, the UI and plain pair. I am leaving them for now so this stays focused on the plain bold/italic/weight case. Their constants are untouched.

The approach I am taking is a small static selector per family. Each one is placed directly after that family's constants and returns one of those constants through plain conditionals. I considered building the name from parts, such as a family prefix plus a style suffix plus ".ttf". The file itself argues against that. Padauk uses lowercase suffixes, "book" and "bookbold", where every other family uses capitalised ones. DroidSansHebrew has no italic at all. Roboto's regular italic file is "Roboto-Italic.ttf", not "Roboto-RegularItalic.ttf". String assembly would need a special case for each of these and could produce names for files that do not exist. Returning the existing constants means every possible result is already a declared file name.

For the two-state families the signatures are simple. droidSansHebrew(boolean bold) and padauk(boolean bold) each pick between two constants. droidSerif(boolean bold, boolean italic) and robotoCondensed(boolean bold, boolean italic) branch on bold first and then on italic inside each arm, so each of the four combinations maps to exactly one constant.

Roboto gets two entry points. roboto(int weight, boolean italic) maps a numeric weight onto the four weights that exist. A weight of 200 or less gives Thin. A weight of 350 or less gives Light. Anything below 600 gives Regular. Everything from 600 upward gives Bold. Each of these respects the italic flag. The cut points sit between the conventional values of 100, 300, 400 and 700. A weight such as 500 therefore lands on Regular, since no medium file exists, and 600 rounds up to Bold. roboto(boolean bold, boolean italic) keeps Roboto consistent with the other families. It delegates as 700 for bold and 400 otherwise, which fall in the Bold and Regular bands, so the boolean form and the weight form cannot disagree.

Some edge cases need a decision. A zero or negative weight is not meaningful, but it falls under the first threshold and yields Thin instead of throwing. A very large weight yields Bold. The weight form never fails: every int lands in one of the four bands. That suits a class whose job is only to name files, and it means no new exception appears anywhere.

Some examples make the difference concrete. Today, a caller wanting Roboto at weight 300 in italic has to know to write Roboto_LightItalic. With the change, roboto(300, true) returns "Roboto-LightItalic.ttf". roboto(500, false) returns "Roboto-Regular.ttf" and roboto(650, true) returns "Roboto-BoldItalic.ttf". droidSerif(true, false) returns "DroidSerif-Bold.ttf", and padauk(true) returns "Padauk-bookbold.ttf", keeping the lowercase suffix exactly as the file is named.

Two comments become inaccurate and need mending. The header's claim of "no methods or state" is no longer true. It will say instead that the class also carries a few stateless methods that pick a file within a family. The header's paragraph on compile-time constants also gains a nuance. A value reached through one of the new methods is read from this class's own compiled code, so it follows a changed value as soon as this class alone is recompiled. Direct references to the fields still need their own classes recompiled. The Roboto comment says nothing derives one name from another. It stays true in spirit, because choosing a style still means choosing a different file. I will reword it to say that the selectors map onto the existing constants and do not assemble names.

Nothing else has to change. Every field keeps its name, type, modifiers and value, so any existing reference compiles and sees the same string. The new methods need nothing beyond the language itself, so no import is added. The class stays free of state, and all the new members are static, matching how the fields are used.

A test should pin down the full table for each selector. It should cover both values for the one-flag families and all four combinations for droidSerif and robotoCondensed, each compared against the constant it should return. For roboto with a weight, it should check the boundaries on both sides: 200 and 201, 350 and 351, 599 and 600. It should also check the conventional values 100, 300, 400 and 700 with and without italic, and confirm that roboto(true, x) equals roboto(700, x) and roboto(false, x) equals roboto(400, x).

@@ -1,8 +1,10 @@
 /*
- * Holds font file names as string constants, one per font, with no methods or state. The values
- * are bare file names with no directory part, so any use must join them to a location. As
- * compile-time constant strings they are copied into the classes that use them when those are
- * compiled, so changing a value here takes effect only after those classes are compiled again.
+ * Holds font file names as string constants, one per font, together with a few stateless methods
+ * that pick the file for a requested style within a family. The values are bare file names with
+ * no directory part, so any use must join them to a location. As compile-time constant strings
+ * they are copied into the classes that use them when those are compiled, so changing a value
+ * here takes effect only after those classes are compiled again. A name obtained through one of
+ * the style methods is read from this class itself and follows a change once it is recompiled.
  */
 package com.dallanex.payplugin.handle;
 
@@ -29,11 +31,30 @@
     public static final String DroidSansGeorgian ="DroidSansGeorgian.ttf";
     public static final String DroidSansHebrew_Bold ="DroidSansHebrew-Bold.ttf";
     public static final String DroidSansHebrew_Regular ="DroidSansHebrew-Regular.ttf";
+
+    /**
+     * Picks the Droid Sans Hebrew file for the given weight; the family has no italic files.
+     */
+    public static String droidSansHebrew(boolean bold) {
+        return bold ? DroidSansHebrew_Bold : DroidSansHebrew_Regular;
+    }
+
     public static final String DroidSansMono ="DroidSansMono.ttf";
     public static final String DroidSerif_Bold ="DroidSerif-Bold.ttf";
     public static final String DroidSerif_BoldItalic ="DroidSerif-BoldItalic.ttf";
     public static final String DroidSerif_Italic ="DroidSerif-Italic.ttf";
     public static final String DroidSerif_Regular ="DroidSerif-Regular.ttf";
+
+    /**
+     * Picks the Droid Serif file matching the bold and italic flags.
+     */
+    public static String droidSerif(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? DroidSerif_BoldItalic : DroidSerif_Bold;
+        }
+        return italic ? DroidSerif_Italic : DroidSerif_Regular;
+    }
+
     /**
      * This constant's name and value are used exactly as written, with nothing changed.
      */
@@ -83,13 +104,33 @@
      */
     public static final String Padauk_book ="Padauk-book.ttf";
     public static final String Padauk_bookbold ="Padauk-bookbold.ttf";
+
+    /**
+     * Picks the Padauk file for the given weight; the family has no italic files.
+     */
+    public static String padauk(boolean bold) {
+        return bold ? Padauk_bookbold : Padauk_book;
+    }
+
     public static final String RobotoCondensed_Bold ="RobotoCondensed-Bold.ttf";
     public static final String RobotoCondensed_BoldItalic ="RobotoCondensed-BoldItalic.ttf";
     public static final String RobotoCondensed_Italic ="RobotoCondensed-Italic.ttf";
     public static final String RobotoCondensed_Regular ="RobotoCondensed-Regular.ttf";
+
     /**
-     * Roboto styles each have their own constant; choosing a style means choosing a different
-     * file, since nothing here derives one name from another.
+     * Picks the Roboto Condensed file matching the bold and italic flags.
+     */
+    public static String robotoCondensed(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? RobotoCondensed_BoldItalic : RobotoCondensed_Bold;
+        }
+        return italic ? RobotoCondensed_Italic : RobotoCondensed_Regular;
+    }
+
+    /**
+     * Roboto styles each have their own constant; choosing a style still means choosing a
+     * different file. The selector methods below map a weight and italic flag onto these
+     * constants directly rather than building a name from parts.
      */
     public static final String Roboto_Bold ="Roboto-Bold.ttf";
     public static final String Roboto_BoldItalic ="Roboto-BoldItalic.ttf";
@@ -99,6 +140,32 @@
     public static final String Roboto_Regular ="Roboto-Regular.ttf";
     public static final String Roboto_Thin = "Roboto-Thin.ttf";
     public static final String Roboto_ThinItalic ="Roboto-ThinItalic.ttf";
+
+    /**
+     * Picks the Roboto file matching the bold and italic flags, as weight 700 or 400.
+     */
+    public static String roboto(boolean bold, boolean italic) {
+        return roboto(bold ? 700 : 400, italic);
+    }
+
+    /**
+     * Picks the Roboto file nearest to the given weight: 200 or less gives Thin, up to 350 gives
+     * Light, below 600 gives Regular and 600 or more gives Bold, each with its italic twin when
+     * italic is set.
+     */
+    public static String roboto(int weight, boolean italic) {
+        if (weight <= 200) {
+            return italic ? Roboto_ThinItalic : Roboto_Thin;
+        }
+        if (weight <= 350) {
+            return italic ? Roboto_LightItalic : Roboto_Light;
+        }
+        if (weight < 600) {
+            return italic ? Roboto_Italic : Roboto_Regular;
+        }
+        return italic ? Roboto_BoldItalic : Roboto_Bold;
+    }
+
     /**
      * The only value with a .ttc extension, a TrueType collection file that can hold several
      * fonts; every other constant names a .ttf file.
